SafeJSONObject promises that reads and writes never throw, but that only holds for strings, ints, doubles, nested objects and arrays. Reading a boolean or a long still uses the inherited org.json behaviour, which throws when the name is missing or the value has another shape. Storing a plain int, long, double or boolean through put does the same. Large numbers such as timestamps can only be read through getInt, which wraps them. The class should keep its promise for these types too: forgiving boolean and long reads that accept the shapes servers actually send, and primitive writes that never throw.

The class exists to turn server JSON into something screens can read without try/catch. Every read it overrides goes through opt() and a static converter: getString through toStringValue, getInt through toInt, getDouble through toDouble, and the nested getters through toObject and toArray. Every write it overrides goes through putValue, which drops a null name and logs the JSONException that org.json raises for NaN or infinite numbers. Within those overrides the "never throws" promise in the class javadoc holds.

The gap is in what is not overridden. getLong and getBoolean are still the JSONObject versions. They throw JSONException for a missing name. getBoolean also throws for anything other than a Boolean or the text "true"/"false", so a server flag sent as 1 or "1" cannot be read. The put overloads for int, long, double and boolean are also still the inherited ones. They declare JSONException and throw it for a null name or, for double, a NaN or infinite value. Code holding a SafeJSONObject therefore gets the safe path for obj.put("code", Integer.valueOf(0)) but not for obj.put("code", 0), and it still needs a try/catch around a primitive put.

Long values matter in this program. The toInt comment says outright that a long beyond the int range wraps, and getInt is the only safe whole-number getter. Take {"created": 1700000000000}. org.json parses that as a Long. getInt gives its intValue, -807049216, which is useless. The inherited getLong returns the right number while the field is there, but a reply without the field throws. The responses use numeric status and code fields, which are read with getInt, so numeric flags are the norm here. A boolean read that treats any non-zero number as true fits that style.

I am adding two overrides. getLong(String) returns toLong(opt(name)) and getBoolean(String) returns toBoolean(opt(name)). Both converters are package-level statics in the shared conversions section, next to toInt and toDouble. That keeps the file's pattern: the object getter is a one-liner, and SafeJSONArray can reuse the converters later in the same way it already calls toStringValue and toInt. I am not changing SafeJSONArray now. Its reads keep their current behaviour until someone wires the new converters in there.

toLong follows toInt closely so the two read alike. Integer and Long are returned exactly through longValue. Any other Number goes through toDouble and is cast, so NaN and infinite values become 0, as in getDouble, and finite doubles truncate toward zero. The cast caps values beyond the long range at the long limits. Booleans give 1 or 0. Text is trimmed and tried with Long.parseLong first, so a 19-digit id in quotes survives exactly. If that fails it falls back to the cast of toDouble, so "3.7" gives 3, "1e3" gives 1000 and "abc" gives 0. Anything else, including a missing name and JSONObject.NULL, gives 0.

toBoolean returns a Boolean as it is. A Number is true when toDouble of it is non-zero, so NaN counts as false. Text is trimmed. "true" and "false" in any case map to their values, as org.json already accepts. Other text follows the number rule through toDouble, so "1" is true and "0", "" and "yes" are false. Missing and JSON null give false. I thought about also accepting words like "yes" or "on". I am leaving them out because no rule in the file suggests them, and "false unless it clearly says true or non-zero" matches how toInt and toDouble fall back to 0.

One example under both versions: {"active": "1"}. Today getBoolean("active") throws, because the inherited conversion only accepts "true" and "false" as text. With the new code it returns true. {"active": 0} throws today and gives false afterwards. {} throws today and gives false afterwards.

For writes, I am overriding put(String, boolean), put(String, int), put(String, long) and put(String, double). Each returns SafeJSONObject covariantly, declares no exception and calls putValue with the boxed value. putValue already drops null names and already logs and keeps the old value when super.put rejects a NaN or infinite Double. So put("ratio", Double.NaN) stops throwing and leaves the previous "ratio" in place, which is what the putValue comment already describes. A boxed primitive needs no toSafe pass, because toSafe only changes JSONObject and JSONArray values.

Overload resolution has to stay as it is for existing calls. A call like error.put("code", Integer.valueOf(0)) passes an Integer. Java's first resolution phase considers only subtyping, and put(String, Object) applies there, so the new put(String, int) is not picked, since it needs unboxing. That call still converts through toSafe and stores the same Integer. String arguments such as a date string also keep going to put(String, Object). Only calls with true primitive arguments change target, and they only lose their exception.

There is one compile-time risk in dropping the throws clause. A caller whose try block holds nothing but a primitive put or getLong/getBoolean on a SafeJSONObject, and that catches JSONException, would now be catching a checked exception that can never be thrown, which Java rejects. The existing getString, getInt and put(String, Object) overrides already made this trade. The callers I know of use these reads without a surrounding catch, so this is probably fine, but call sites still have to be checked when building.

Comments need to follow. The class javadoc currently lists defaults only for strings, numbers, objects and arrays. It gains false for a missing boolean, the rule for reading booleans from text and numbers, and a line saying puts never throw, including the primitive overloads. The header comment says every write goes through putValue. That stays true, but I will name the primitive overloads so the reader knows they are included. I will also soften "which SafeJSONArray also uses", because that class does not use the new converters yet. The toInt comment about wrapping gains a pointer to getLong.

What I am deliberately not doing: no get(String) override, because deciding what a raw missing value should be is a separate choice. No opt-with-default overloads. No changes to how getInt or getDouble behave. Every value those return today stays the same.

Tests should pin these down. getLong on a missing name, on JSON null and on "abc" gives 0. getLong on 1700000000000 returns it exactly, where getInt gives -807049216. getLong on "9007199254740993" keeps the last digit, which the double path would lose. getLong on 3.9 gives 3 and on "1e3" gives 1000. getBoolean gives true for true, "TRUE", " true ", 1, "1" and 2.5, and false for missing, null, 0, "0", "no" and "". put with a null name and each primitive type leaves the object unchanged. put("x", Double.NaN) after put("x", 1.0) leaves 1.0. put("code", Integer.valueOf(0)) still stores an Integer read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Every read goes through opt() and one of the static converters, which SafeJSONArray also uses
- * for its own reads. Every write goes through putValue, which ignores a null name and logs instead
- * of throwing. On construction, copyFrom passes each value through toSafe, so nested objects and
+ * Every read goes through opt() and one of the static converters, some of which SafeJSONArray
+ * also uses for its own reads. Every write, including the int, long, double and boolean put
+ * overloads, goes through putValue, which ignores a null name and logs instead of throwing.
+ * On construction, copyFrom passes each value through toSafe, so nested objects and
  * arrays become safe types once. getJSONObject and getJSONArray store a converted plain value back
  * under the same name.
  */
@@ -17,7 +18,11 @@
 
 /**
  * A JSONObject that never throws: a missing or unreadable string is "", a missing number is 0,
- * a missing object or array is null. Numbers are read from strings too ("3" gives 3).
+ * a missing boolean is false, a missing object or array is null. Numbers are read from strings
+ * too ("3" gives 3). Booleans are read from "true" / "false" in any case and from numbers or
+ * numeric text, where anything but 0 is true. Large whole numbers such as timestamps should be
+ * read with getLong, which keeps them whole. Writes through put never throw either, including the
+ * int, long, double and boolean overloads.
  * Nested objects and arrays are kept as SafeJSONObject / SafeJSONArray, so what
  * getJSONObject / getJSONArray return is the instance held here.
  */
@@ -55,6 +60,19 @@
     @Override
     public double getDouble(String name) {
         return toDouble(opt(name));
+    }
+
+    @Override
+    public long getLong(String name) {
+        // Use this rather than getInt for ids and timestamps: a value beyond the int range is kept
+        // whole here, where getInt wraps it.
+        return toLong(opt(name));
+    }
+
+    @Override
+    public boolean getBoolean(String name) {
+        // A missing name, JSON null and text that is neither a boolean nor a number give false.
+        return toBoolean(opt(name));
     }
 
     @Override
@@ -88,6 +106,36 @@
         return this;
     }
 
+    /** Sets name to a boolean; never throws. */
+    @Override
+    public SafeJSONObject put(String name, boolean value) {
+        putValue(name, value);
+        return this;
+    }
+
+    /** Sets name to an int; never throws. */
+    @Override
+    public SafeJSONObject put(String name, int value) {
+        putValue(name, value);
+        return this;
+    }
+
+    /** Sets name to a long; never throws. */
+    @Override
+    public SafeJSONObject put(String name, long value) {
+        putValue(name, value);
+        return this;
+    }
+
+    /** Sets name to a double; never throws. */
+    @Override
+    public SafeJSONObject put(String name, double value) {
+        // NaN and infinite values are rejected by org.json; putValue logs that and keeps the old
+        // value, as for put(String, Object).
+        putValue(name, value);
+        return this;
+    }
+
     /** Sets name to a string; null is stored as "". */
     public void putString(String name, String value) {
         putValue(name, value == null ? "" : value);
@@ -156,7 +204,8 @@
 
     static int toInt(Object value) {
         if (value instanceof Number) {
-            // Truncates toward zero, so 3.9 gives 3. A long beyond the int range wraps.
+            // Truncates toward zero, so 3.9 gives 3. A long beyond the int range wraps; toLong
+            // keeps it whole.
             return ((Number) value).intValue();
         }
         if (value instanceof Boolean) {
@@ -176,6 +225,31 @@
         return 0;
     }
 
+    static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Other numbers go through toDouble, so NaN and infinite values give 0 and 3.9 gives 3.
+            // A double beyond the long range is capped at the long limits by the cast.
+            return (long) toDouble(value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                // Tried first so that long ids written as text keep every digit.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // "3.7" gives 3, "1e3" gives 1000, and "abc" gives 0.
+                return (long) toDouble(s);
+            }
+        }
+        return 0;
+    }
+
     static double toDouble(Object value) {
         if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
@@ -197,6 +271,28 @@
         return 0;
     }
 
+    static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Anything but 0 is true; NaN counts as 0 through toDouble.
+            return toDouble(value) != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            // Other text follows the number rule: "1" gives true, "0" and "abc" give false.
+            return toDouble(s) != 0;
+        }
+        return false;
+    }
+
     static SafeJSONObject toObject(Object value) {
         if (value instanceof SafeJSONObject) {
             return (SafeJSONObject) value;
